The adapter can replay a composable lambda that takes two values, but not one that takes a single value. Restarting single-value content currently means going through the two-value call, which is the wrong shape for it. Please let the adapter carry such a lambda with its one value. Existing constructors and the two-value replay must keep working. A type number that has no case today may be claimed for this.

The default branch reads the lambda from third and always calls it with this.second, this.first, the composer and a mask. That is the four-argument form of invoke, and it suits the type 27 constructor, which takes a lambda, two values and flags. A lambda whose content takes only one value needs the three-argument form: value, composer, mask. Nothing in the default branch looks at how many values the lambda expects, so single-value content has no correct route through it.

Filling the spare slot does not help. Suppose the value is "header" and someone uses the type 27 constructor with null as the second value and flags 0. The default branch calls invoke("header", null, composer, mask), so the lambda gets a null it never declared, and a body built for one value probably fails on a cast. With a dedicated type, the same lambda, "header" and flags 0 lead to invoke("header", composer, mask), with bit 0 set in the mask.

I give this its own type, 28, and its own three-parameter constructor. The alternative is to have the default branch treat a null operand as absent, but null is a legitimate value for a two-value lambda, and that would silently change the call for type 27. A separate case keeps the two shapes apart. The lambda goes in third, as in type 27, the value goes in first, and second is set to null because the field is final and has to be assigned. The case never reads second. For the mask I follow the default branch, setting bit 0 after updateChangedFlags, since both replay a ComposableLambda directly. The comment in the default branch should say that it shares this order with type 28.

A null value has to pass through as an ordinary argument, so the new case does no null check on first. The lambda's own result is dropped and Unit returned, as the default branch does. One visible consequence is that an adapter given type 28 explicitly falls into the default branch today and will make the single-value call instead. I expect nobody relies on that, but it is worth a search for 28 among the callers that pass a type number. SaveableStateHolder passes type 0 with five arguments, so neither the new case nor the new constructor affects it. The constructor takes three arguments where the type 27 one takes four, so those two cannot be confused either.

A test should build the adapter from a recording ComposableLambda, the value "header" and flags 0, invoke it with a composer and an Integer, and check that only the three-argument invoke runs, with "header", that same composer and a mask whose bit 0 is set, and that Unit comes back. A second case should repeat this with a null value. A third should pin type 27: two distinct values still arrive in constructor order through the four-argument call.

@@ -357,13 +357,23 @@
                 ((Integer) obj2).intValue();
                 ComposableAdapterNames.styleAnnotation(argsBinder, objArr, valueCallback5, composer25, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 28:
+                // The single-value counterpart of the default branch: the lambda takes only first
+                // ahead of the composer and mask, and second is never read.
+                ComposableLambda composableLambda10 = (ComposableLambda) this.third;
+                Composer composer29 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // A null first is passed on as it is, since null can be a real value for the
+                // lambda.
+                composableLambda10.invoke(this.first, composer29, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                return Unit.INSTANCE;
             default:
                 ComposableLambda composableLambda9 = (ComposableLambda) this.third;
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // second and first are passed in that order because the type 27 constructor stores
                 // its obj in second and obj2 in first, so the lambda sees them in constructor
-                // order; here bit 0 is ORed in after updateChangedFlags, not before.
+                // order; here, as in type 28, bit 0 is ORed in after updateChangedFlags, not before.
                 composableLambda9.invoke(this.second, this.first, composer26, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
         }
@@ -442,6 +452,18 @@
     }
 
     /**
+     * Type 28 replays a lambda that takes a single value: the lambda goes to third, as in type 27,
+     * and obj to first. second has no use here and stays null.
+     */
+    public ComposableAdapter(ComposableLambda composableLambda, Object obj, int i) {
+        this.type = 28;
+        this.third = composableLambda;
+        this.first = obj;
+        this.second = null;
+        this.flags = i;
+    }
+
+    /**
      * Type 27, handled by the default branch: obj goes to second and obj2 to first, which that
      * branch swaps back.
      */
